The video caption block misleads people who use a screen reader. The channel name is never spoken. In its place they hear "double tap to open pop up", although a tap opens the creator. The channel icon beside it leads to the same place as a separate control. The kebab's text gives a playlist and position but not the video, and reads badly when those are empty or out of range.

Each control should say what it is and what it does, and the channel should be a single stop, named even when its name is blank. What taps do must not change.

The subtitle shows the channel name, but its modifier chain also sets a content description of "double tap to open pop up". When a node carries both text and a content description, a screen reader speaks the description and skips the text. The one piece of information that element exists to show is therefore the one thing a blind user never gets.

The replacement wording is also wrong in itself. The click sends OnCreatorCategoryClick with isCreator true and the signing channel's id and name, which is a move to a creator, not a pop up. Screen readers add their own "double tap to" hint for clickable elements too, so a description that contains the same words makes the hint sound like the name of the control.

Take a subTitle of "City Beats". Under the present lines the spoken label is "double tap to open pop up", the same for every channel in every list. Under the new lines there is no description over the text, so the label is "City Beats", the role is button, and the click label "open channel" completes the reader's own hint.

The hint belongs in the onClickLabel parameter of clickable, because Compose has that slot for precisely this purpose. I could instead write a longer description such as the channel name followed by an instruction, but that would hard-code a gesture that differs between touch exploration, switch access and a keyboard. A label on the action lets each service phrase it properly.

The icon is the second half of the channel problem. It receives a click lambda that builds the same action from the same claimId and name. Since ChannelIcon takes that lambda, it probably exposes a click action of its own, so a reader would stop twice for one destination. I wrap it in a Box that clears its semantics. That affects accessibility services only: the icon is still drawn at 16.dp and still responds to touch.

Hiding the icon is only honest while it does exactly what the name does. Today that rests on two copies of the same block staying alike. I put the action into a single onCreatorClick value that both targets use, so they can't drift apart and leave an unreachable action behind the hidden icon. The alternative, one clickable row around both, would leave the icon's inner click in place and enlarge the visible ripple, which is a change to touch behaviour that nobody needs here.

With the icon hidden, the name becomes the only way in, so a blank subTitle needs care. The text would then be an empty string on a clickable element, and a reader would have an action with no name. In that case alone I set the description to "Channel". For any non-blank name the semantics block sets nothing, which is what lets the real text through.

The kebab has a different fault. Its description holds the playlist name and the position, but not the video it acts on. With playListName "Trending", elementPosition 3 and totalElements 10 it says " Trending, more menu item 3 of 10.", which leaves the user to work out which video is third. With a title of "Morning News" the new text is "More options for Morning News, Trending, item 3 of 10". The title goes first because it is what distinguishes one kebab from the next, and a user who moves on early has still heard it.

The template also has no answer for missing parts. An empty playListName with position 0 of 0 produces " , more menu item 0 of 0.", a stray comma followed by a meaningless count. The new kebabDescription function builds the parts separately, drops the empty ones and joins the rest, so the same input with the title "Morning News" gives "More options for Morning News". A blank title gives plain "More options" at the front.

For the position I accept only values in 1..totalElements. That covers zero, negative numbers, a position past the end and an empty total in a single check. If some caller counts from zero, its first item loses the position phrase where it would now say "item 0"; silence is better than a wrong number there. The check can't detect the off-by-one on that caller's later items, and whether any caller counts that way still has to be checked. Shifting the number here would break those that count from one.

The Image is also given "Kebab icon" as its contentDescription, while an outer semantics block sets another. The outer one wins, so "Kebab icon" is dead text that only misleads whoever reads the code. I pass the computed description directly to Image and drop the outer block. Image reports itself as an image as well, and the present clickable names no role to override that. Passing Role.Button there makes it announce as a button, and the label "open menu" describes the action. The 16.dp size stays, and the analytics call still opens the click body.

The wording stays inline in English, as the existing descriptions are. String resources would be the better home if these texts are to be translated, but that means touching resource files and deciding on locales, which is a separate piece of work. Keeping the kebab wording in one small function makes that later move easy. The parameters of ViewTypeDescriptionSmall keep their meaning, so callers need no adjustment. UI tests that locate these elements by the old descriptions would have to look for the new ones, and I should search for such tests.

A Compose test should pin down the channel first. With "City Beats" there is one node with that text, a click action labelled "open channel", the button role and no content description; with a blank subtitle, the node is described as "Channel". Clicking the name should send a single OnCreatorCategoryClick with isCreator true and the claim's id and name. A touch at the icon's position should send the same action, which guards against the semantics wrapper being replaced by something that also blocks input. The accessibility tree should hold nothing clickable for the icon.

For the kebab, the cases are the full description above, a blank playlist, a blank title, and positions 0, 1, 10 and 11 against a total of 10. Positions 1 and 10 must keep the phrase and 0 and 11 must lose it. One more check should confirm that clicking it still delivers a VIDEO bottom sheet with the same claims data. Beyond that, I would listen to a list once with a screen reader running, since the order and rhythm of the phrases are hard to judge from assertions.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,31 @@
 import com.galsavik.jiostreamminisdk.utils.SharedPreferencesManager
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.AnalyticsTracker
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.model.ClickEventAnalyticsData
+
+/**
+ * Spoken text for the kebab. It names the video first, because every item in a playlist has the
+ * same kebab, and then gives the playlist and the item's place in it. Parts with nothing to say are
+ * left out, such as a blank playlist name or a position outside 1..totalElements.
+ *
+ * For example, title "Morning News", playListName "Trending", elementPosition 3 and totalElements
+ * 10 give "More options for Morning News, Trending, item 3 of 10".
+ */
+private fun kebabDescription(
+    title: String,
+    playListName: String,
+    elementPosition: Int,
+    totalElements: Int,
+): String {
+    val menuName = if (title.isBlank()) "More options" else "More options for ${title.trim()}"
+    val position = if (elementPosition in 1..totalElements) {
+        "item $elementPosition of $totalElements"
+    } else {
+        ""
+    }
+    return listOf(menuName, playListName.trim(), position)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
 
 /**
  * width is read as dp for the outer box. elementPosition, totalElements and playListName only feed
@@ -78,6 +105,17 @@
 
         else -> SDKTheme.DARK
     }
+    // The channel icon and the channel name share this one handler. The icon is hidden from
+    // accessibility services below, which is only right while both do exactly the same thing.
+    val onCreatorClick: () -> Unit = {
+        onMiniSDKDialogUiAction.invoke(
+            MiniSDKDialogUiAction.OnCreatorCategoryClick(
+                isCreator = true,
+                claimId = claimsResponseData.signingChannel.claimId,
+                claimName = claimsResponseData.signingChannel.name
+            )
+        )
+    }
     // Everything is held to width.dp. For example, width 120 gives a 120 dp block, and the column
     // and the top row fill that width.
     Box(
@@ -98,17 +136,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This click lambda sends the same OnCreatorCategoryClick as the subtitle text,
-                // with isCreator true and the signing channel's claimId and name, so tapping
-                // either target produces the same action.
-                ChannelIcon(imageUrl, 16.dp) {
-                    onMiniSDKDialogUiAction.invoke(
-                        MiniSDKDialogUiAction.OnCreatorCategoryClick(
-                            isCreator = true,
-                            claimId = claimsResponseData.signingChannel.claimId,
-                            claimName = claimsResponseData.signingChannel.name
-                        )
-                    )
+                // The icon repeats the click of the channel name next to it. Its semantics are
+                // cleared so that a screen reader stops once for the channel, on the name. Touch
+                // input on the icon is not affected.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    ChannelIcon(imageUrl, 16.dp) { onCreatorClick() }
                 }
 
 
@@ -121,18 +153,19 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 6.dp)
-                        .clickable {
-                            onMiniSDKDialogUiAction.invoke(
-                                MiniSDKDialogUiAction.OnCreatorCategoryClick(
-                                    isCreator = true,
-                                    claimId = claimsResponseData.signingChannel.claimId,
-                                    claimName = claimsResponseData.signingChannel.name
-                                )
-                            )
-                        }
-                        .semantics(mergeDescendants = true, properties = {
-                            this.contentDescription = "double tap to open pop up"
-                        }),
+                        // The label completes the screen reader's own "double tap to" hint.
+                        .clickable(
+                            onClickLabel = "open channel",
+                            role = Role.Button,
+                            onClick = onCreatorClick
+                        )
+                        // A content description would be spoken instead of the text, so one is
+                        // set only when there is no channel name to speak.
+                        .semantics {
+                            if (subTitle.isBlank()) {
+                                this.contentDescription = "Channel"
+                            }
+                        },
                     color = LocalCustomColorsPalette.current.videoDescriptionOtherTextColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Light,
@@ -147,21 +180,21 @@
                     SDKTheme.DARK -> R.drawable.jsminisdk_kebab_icon_dark
                     else -> R.drawable.jsminisdk_kebab_icon_light
                 }
-                // The semantics block sets a spoken description from the playlist and position.
-                // For example, playListName "Trending", elementPosition 3 and totalElements 10
-                // give " Trending, more menu item 3 of 10.", with the leading space kept as part
-                // of the string.
+                // The spoken text starts with the video's title, so the kebabs of neighbouring
+                // items can be told apart. Role.Button takes the place of the image role that
+                // Image reports by itself.
                 Image(
                     painter = painterResource(kebabIcon),
-                    contentDescription = "Kebab icon",
+                    contentDescription = kebabDescription(
+                        title = title,
+                        playListName = playListName,
+                        elementPosition = elementPosition,
+                        totalElements = totalElements
+                    ),
                     modifier = Modifier
-                        .semantics(mergeDescendants = false, properties = {
-                            this.contentDescription =
-                                " $playListName, more menu item $elementPosition of $totalElements."
-                        })
                         .width(16.dp)
                         .height(16.dp)
-                        .clickable {
+                        .clickable(onClickLabel = "open menu", role = Role.Button) {
                             // The analytics event with button id w_hmvl_vi_v3 is recorded before
                             // the bottom sheet callback runs, so the click is logged before any
                             // handler code executes.
